When a test asks the bank picker for a bank it does not offer, the picker helper runs past the end of the list and fails with an unhelpful index error. It should fail clearly instead, naming the missing bank and the banks that were offered.

The pickBank helper waits for the bank list to load and asserts that there are six entries. It then scans the adapter with a while loop that has no upper bound: it compares getItem(position) with the wanted name and increments position until they match. The comment even warns that the name must be offered, "or getItem is asked for a position past the end". If the test data's bank names change, or a test passes a misspelt name, the failure is whatever the adapter throws for an out-of-range position. That is probably an index exception pointing into adapter code, with nothing in it about which bank was asked for.

I want the helper itself to report the problem. The loop should stop at the adapter's count, and if nothing matched it should fail with a message that names the requested bank and lists the names it actually scanned. Collecting those names during the scan costs little, because every non-matching item is read anyway. I considered a bare assertTrue on the position after the loop, but a message without the offered names still sends the reader back to the test data to find out why. The fail call needs a new static import from org.junit.Assert, which the file already uses for its other assertions. The stale comment about reading past the end has to be rewritten to describe the new behaviour.

Calls with names that are offered behave exactly as before. The loop stops at the same position, nothing is appended for the matching item, and the click, finishing check, returnResult and final bank assertion are unchanged. For example, pickBank(edit, "招商银行") still clicks the same row. Today, a call with a name missing from the six-entry list ends up asking getItem for position 6. With the bounded loop, position reaches 6 and equals the count, so the helper fails with "bank X is not offered; the list has …" followed by all six names separated by commas. The first name is not preceded by a separator, because the comma is added only once the builder has content.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,11 +60,20 @@
 		// next line checks.
 		waitUntil(() -> list.getAdapter().getCount() > 0);
 		assertEquals(6, list.getAdapter().getCount());
-		// Scans the adapter for the bank's name; name must be offered, or getItem is asked for a
-		// position past the end.
+		// Scans the adapter for the bank's name. If it is not offered, the helper fails naming the
+		// banks that are, rather than asking getItem for a position past the end.
+		int count = list.getAdapter().getCount();
+		StringBuilder offered = new StringBuilder();
 		int position = 0;
-		while (!list.getAdapter().getItem(position).equals(name)) {
+		while (position < count && !list.getAdapter().getItem(position).equals(name)) {
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(list.getAdapter().getItem(position));
 			position++;
+		}
+		if (position == count) {
+			fail("bank " + name + " is not offered; the list has " + offered);
 		}
 		// performItemClick with no view calls the list's item-click listener directly, and the
 		// picker finishes at once.
